An application identifier that is present but empty or only whitespace is accepted today, both by the two-argument constructor and by the setter. The bean then carries an identifier that names nothing, and the mistake only shows up later, far from where the value came from. Such an identifier should be rejected where it is set, with a message naming the field and showing the value. A null identifier should stay allowed.

Both ways of setting the identifier store whatever they are given. The two-argument constructor assigns `applicationID` directly, and `setApplicationID` does the same. Nothing separates a missing identifier (null) from one that is present but blank. A blank one is worse than null: `equals` and `hashCode` treat it as a real value, and `toString` prints it as `applicationID=<>`, which is easy to miss. The request structure that holds this bean probably builds its own equality and hash on top of these methods. So a blank identifier travels all the way into a request before anyone can notice, and by then nothing points back to where it was set.

I want one check that both entry points share: a private static helper that returns the value unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. The constructor and the setter then both read `this.applicationID = checkApplicationID(applicationID)`. I considered checking inside `equals` or `hashCode` instead, but those must never throw. `toString` is only for display, so it is the wrong place too. The check belongs where the value enters the bean. Null must stay legal. The no-argument constructor leaves the field null on purpose, the codec fills the bean later through the setters, and `equals` and `hashCode` already handle a null identifier. The application name stays unchecked, because a display name has no comparable need to be non-blank.

I detect "blank" with `trim().length() == 0`. That treats any string made only of characters at or below U+0020 as blank, which covers the empty string, spaces, tabs and line breaks. The message names the field and wraps the value in angle brackets, as `toString` does, so a string of spaces is visible in the message rather than swallowed. For example, `new ApplicationInfo("", "x")` today yields a bean whose `toString` shows `applicationID=<>`. Under the new code the same call throws `IllegalArgumentException` with "applicationID must not be empty or blank, got <>". `setApplicationID("  ")` now fails with "... got <  >". `"APP"`, `"VELNOFEN-LOOKUP"` and null behave exactly as before. A bean with both fields null still hashes to 23273.

The change is visible to callers. The codec sets the identifier through `setApplicationID`, so decoding data with a blank identifier now raises `IllegalArgumentException` from the setter instead of producing a quietly broken bean. That is the intended effect. The codec still casts the value to `String` before calling the setter, and a null value passes through as before. The example program and the existing test pass non-blank identifiers, so they are unaffected. I document the exception on the constructor and the setter so the new failure is not a surprise.

A test should pin down four cases. Empty and whitespace-only identifiers throw from both the constructor and the setter, with the value shown in brackets in the message. Null is still accepted by both. A normal identifier round-trips unchanged through the getter.

@@ -18,8 +18,13 @@
      */
     public ApplicationInfo() { }
     
+	/**
+	 * Creates an instance with both fields set. A null applicationID is accepted.
+	 *
+	 * @throws IllegalArgumentException if applicationID is non-null but empty or only whitespace
+	 */
 	public ApplicationInfo(java.lang.String applicationID, java.lang.String applicationName)  {
-		this.applicationID = applicationID;
+		this.applicationID = checkApplicationID(applicationID);
 		this.applicationName = applicationName;
     }
     
@@ -27,8 +32,24 @@
 		return this.applicationID;
 	}
 	
+	/**
+	 * Null is accepted so that a bean can be filled in step by step.
+	 *
+	 * @throws IllegalArgumentException if applicationID is non-null but empty or only whitespace
+	 */
 	public void setApplicationID(java.lang.String applicationID) {
-		this.applicationID = applicationID;
+		this.applicationID = checkApplicationID(applicationID);
+	}
+
+	/**
+	 * Rejects an identifier that is present but holds nothing but whitespace, so the mistake
+	 * surfaces where the value is set rather than later in a request that names no application.
+	 */
+	private static java.lang.String checkApplicationID(java.lang.String applicationID) {
+		if (applicationID != null && applicationID.trim().length() == 0) {
+			throw new IllegalArgumentException("applicationID must not be empty or blank, got <" + applicationID + ">");
+		}
+		return applicationID;
 	}
 
 	public java.lang.String getApplicationName() {
